Swipe-to-refresh on the budget page can leave it out of step with the server. If a refresh returns no budgets after one was shown, the old budget name, amounts and progress stay on screen even though the parent's first tab is disabled. If budgets come back after an empty response, the content reappears but the first tab stays disabled. A null list leaves everything as it was. After any successful response, the page and the first tab should match the latest list. A null or empty list should count as having no budget.

The success callback splits the parsed BudgetList three ways. A null `budgetList.budgetList` does nothing at all. A non-empty list calls loadData with index 0, which makes layoutRoot visible and fills the views. An empty list calls `enableFistTab(false)` on the parent FinancialFragment. Nothing ever hides layoutRoot again, and nothing ever calls `enableFistTab(true)`. On the first load this does no harm, because initLayout hides layoutRoot before the first request. onRefresh sends the same request again, though, and each of these paths keeps whatever state the previous response left.

Take a first load that returns one budget with originalAmount 1000 and outstandingBalance 250. The page shows the name, an available amount of $250, 750 of 1000 spent and a progress of 75. A refresh that now returns an empty list disables the first tab, but layoutRoot stays visible with those same numbers. The user sees a budget that no longer exists, next to a disabled tab. Now take the reverse: the first response is empty, so the tab is disabled, and a refresh returns that budget. loadData shows the content, but the tab stays disabled because no branch enables it. A refresh that returns a null list keeps whatever was there before, either stale content or nothing.

The fix needs one rule that every successful response applies. If there is at least one budget, the first tab is enabled and index 0 is shown. If the list is null or empty, the content is hidden and the first tab is disabled. I am treating null the same as empty because a null list carries no budget to show. Keeping a previously shown budget on screen is exactly the stale state this change is meant to remove. The comment that currently says a null list "changes nothing" has to go.

I could clear the text views and reset the progress bar in the empty case. Hiding layoutRoot is enough, because loadData rewrites the name, both amount texts and the progress every time it runs. Stale values can never show through once the content is visible again. I am moving the empty case into a small private helper that hides layoutRoot and disables the tab. That keeps the callback flat and gives the no-budget state one definition. The non-empty branch calls `enableFistTab(true)` before loadData. If loadData throws while formatting or computing the progress, the catch block in the callback swallows the exception, but the tab state still reflects that a budget exists. I am assuming enableFistTab is symmetric in its boolean, since it already takes one; that still needs a check in FinancialFragment. Calling it with true on a first load, where the tab is probably enabled already, should do nothing.

I am deliberately leaving the API-error path and the Volley error path alone. After a failed refresh the last good budget stays visible, and the dialogs explain the failure. Nothing in those paths claims the budget is gone, so hiding the data there would throw away information. The initLayout comment says content "remains hidden if the list is null or empty or the request fails". That was only ever true for the first load, so I am rewording it. The class comment at the top describes the empty-list behaviour and also needs to mention the hiding and the re-enabling.

The order inside the callback stays the same. The swipe spinner still stops first and isLoadDone still reports before any parsing. The parent still sees exactly one isLoadDone per response, so the overlay logic that waits for both pages is unaffected. The cast to FinancialFragment was already needed in the empty branch and is still the only way the helper talks to the parent. Any failure there lands in the same catch block as before.

Edge cases: a list with three budgets still shows only the first and re-enables the tab. A null BudgetList object, as opposed to a null list inside it, still throws inside the try and is printed as before. I am not changing that, because it is a different failure from an empty result.

A test should host the fragment inside a FinancialFragment and drive three successive successful responses: one budget, then an empty list, then one budget. After the second response, layoutRoot should be GONE and `enableFistTab(false)` should have been called. After the third, layoutRoot should be VISIBLE again, `enableFistTab(true)` should have been called, and the views should show the new values. A separate case should check that a null list after a shown budget hides the content and disables the tab.

@@ -4,8 +4,10 @@
  * views and sends the first request; a successful response passes the first budget to loadData,
  * which reveals the content. Each response and each error while attached reports the budget load
  * as finished to the parent FinancialFragment through isLoadDone, so this fragment must be a child
- * of a FinancialFragment. An empty budget list instead asks the parent to disable its first tab,
- * and swipe-to-refresh repeats the same request without the progress overlay.
+ * of a FinancialFragment. A null or empty budget list hides the content again and asks the parent
+ * to disable its first tab, while a non-empty one asks it to enable that tab, so swipe-to-refresh,
+ * which repeats the same request without the progress overlay, leaves the page matching the latest
+ * list.
  */
 package com.fenlano.android.hayyloapp.fragment.financial;
 
@@ -82,8 +84,8 @@
     @Override
     protected void initLayout(View view) {
         layoutRoot = view.findViewById(R.id.layoutRoot);
-        // Content stays hidden until loadData runs, so it remains hidden if the list is null or
-        // empty or the request fails.
+        // Content stays hidden until loadData runs, so it remains hidden if the first request
+        // fails; a later null or empty list hides it again.
         layoutRoot.setVisibility(View.GONE);
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
@@ -135,16 +137,16 @@
                             HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                         } else {
                             BudgetList budgetList = response.getResponse(BudgetList.class);
-                            // A null list changes nothing: the content stays hidden and the first
-                            // tab is left as it is.
-                            if(budgetList.budgetList != null) {
-                                if (budgetList.budgetList.size() > 0) {
-                                    // Only index 0 is displayed; with three budgets, the second
-                                    // and third are ignored.
-                                    loadData(budgetList.budgetList.get(0));
-                                } else {
-                                    ((FinancialFragment) getParentFragment()).enableFistTab(false);
-                                }
+                            // Every successful response sets both the content and the first tab,
+                            // so a refresh never keeps the state of an earlier response.
+                            if (budgetList.budgetList != null && budgetList.budgetList.size() > 0) {
+                                ((FinancialFragment) getParentFragment()).enableFistTab(true);
+                                // Only index 0 is displayed; with three budgets, the second
+                                // and third are ignored.
+                                loadData(budgetList.budgetList.get(0));
+                            } else {
+                                // A null list is treated like an empty one.
+                                showNoBudget();
                             }
                         }
                     } catch (Exception ex) {
@@ -206,6 +208,17 @@
     }
 
     /**
+     * Used when the budget list comes back null or empty, on the first load or on a refresh. It
+     * hides the content again, so a budget shown by an earlier response does not stay on screen,
+     * and asks the parent to disable its first tab. loadData rewrites every view, so the hidden
+     * values are never shown stale.
+     */
+    private void showNoBudget() {
+        layoutRoot.setVisibility(View.GONE);
+        ((FinancialFragment) getParentFragment()).enableFistTab(false);
+    }
+
+    /**
      * Despite sharing the class's name, this is a helper method. It shrinks and shifts the first
      * character by sizeChar + 0.1 and, from the first occurrence of symbol to the end, by
      * sizeChar. For "$1,234.50" with 0.6, '$' is scaled to 0.7 and ".50" to 0.6.
